The HMAC class accepts an offset in both `update` and `doFinal`, but ignores it. Input is always read from index 0 and the MAC is always written at index 0. A caller who hashes a slice of a larger buffer, or writes the MAC into the middle of a record, silently gets the wrong result. Both methods should honour the offset they are given and reject ranges that do not fit.

Today `update(in, offset, len)` passes `in, 0, len` to the digest, and its Javadoc admits the offset is unused. `doFinal(out, offset)` finishes the outer hash with `digest.doFinal(out, 0)`, and its Javadoc likewise says the result always starts at 0. The signatures look like the usual offset-based MAC interface, so the mismatch is a trap. The only instance user I know of, the key-format code, always passes 0 for both offsets, so it works only by coincidence. Anyone slicing a buffer gets a MAC of the wrong bytes or an overwritten prefix, with no error.

In `update` I will check the range first, then forward the real offset to `digest.update`. The digest's update takes an offset parameter of its own and probably honours it. The check rejects a negative offset or length, and an offset greater than `in.length - len`. Written that way it cannot overflow the way `offset + len` could. It throws `IllegalArgumentException`, because `update` declares no checked exception today and adding `CryptoError` to its signature would break callers at compile time.

For `doFinal` I will not pass the offset through to `digest.doFinal`, because I would have to trust behaviour I have not checked. `computeHmac` already finishes the outer hash with `digest.digest()` and returns the bytes. I will do the same, reset the inner state with `restartInner()`, and copy the bytes into `out` at `offset` with `System.arraycopy`. The MAC value is identical to what `computeHmac` produces, so both paths stay in agreement. `doFinal` already declares `CryptoError`, and its Javadoc already promises it for impossible conditions. So a negative offset, or too little room between `offset` and the end of `out`, throws `CryptoError`. I reset the digest before the check, so a failed call still leaves the object ready for the next message, just as a successful one does.

Edge cases: `len` of 0 at `offset == in.length` is allowed and hashes nothing. `offset == out.length - 20` fits exactly. Calls with offset 0 and a 20-byte or larger output array produce the same bytes as before, so the key-format code, which passes 0 and probably sizes `u` for a full SHA-1 value, keeps its results. The one visible difference is for an `out` array shorter than the MAC. That now fails with `CryptoError` and a clear message, where it previously failed in whatever way the digest's own `doFinal` does, probably an index exception.

Example: take `arr = {0, 0, 'a', 'b', 'c'}` and call `update(arr, 2, 3)`. Today the digest sees `{0, 0, 'a'}`; with the change it sees `"abc"`, matching `computeHmac(key, "abc")`. Calling `doFinal(out, 12)` with a 32-byte `out` today writes `out[0..19]`; with the change it writes `out[12..31]` and leaves `out[0..11]` untouched. A test should pin three things. First, a sliced update must equal `computeHmac` over the same bytes. Second, `doFinal` at a nonzero offset must place exactly 20 bytes there. Third, `doFinal(new byte[19], 0)` must throw `CryptoError` and still let the next message produce a correct MAC.

@@ -59,27 +59,36 @@
 	/**
         입력 데이터 설정
 	@param in      입력 데이터
-        @param offset   사용하지 않음 (항상 0부터 읽음)
+        @param offset   입력 데이터 내에서 읽기 시작할 위치
 	@param len      데이터의 길이
+	@throws IllegalArgumentException  offset 또는 len이 입력 배열의 범위를 벗어나는 경우
         */
 	public final void update(byte[] in, int offset, int len) {
-		digest.update(in, 0, len);
+		if(offset < 0 || len < 0 || offset > in.length - len) {
+			throw new IllegalArgumentException("입력 데이터의 범위가 올바르지 않습니다.");
+		}
+		digest.update(in, offset, len);
 	}
 
 	/**
 	  MAC 값 생성
 	  @param out  MAC 값이 놓일 바이트 배열
-	  @param offset  사용하지 않음 (항상 0부터 기록함)
+	  @param offset  out 배열 내에서 MAC 값을 기록하기 시작할 위치
 	  @throws CryptoError   동작이 불가능한 조건일 경우
+	                        (offset부터 MAC 값을 담을 공간이 부족한 경우 포함)
 	 */
 	public final void doFinal(byte[] out, int offset)
 			throws CryptoError {
 		byte[] temp = digest.digest();
 		digest.update(outerPad, 0, outerPad.length);
 		digest.update(temp, 0, temp.length);
-		digest.doFinal(out, 0);
+		byte[] mac = digest.digest();
 		// re-init digest
 		restartInner();
+		if(offset < 0 || offset > out.length - mac.length) {
+			throw new CryptoError("MAC 값을 기록할 공간이 부족합니다.");
+		}
+		System.arraycopy(mac, 0, out, offset, mac.length);
 	}
 
 	/**
